SystemServices answers only for one server switch at a time. A screen that needs to know whether to offer a card requests, PAYCONTROL or SBP section at all has to combine the single switches itself, and it silently goes wrong if it forgets one of them. We want SystemServices to answer directly, for each of these three groups, whether at least one of its services is enabled. A service must count as enabled under the same rule as today. All existing accessors must keep their names and results, and the comments should explain what belongs to each group.

SystemServices turns numeric server switches into Booleans, one accessor per key. isAllowCardUnlocking is true only when allowCardUnlocking is 1, and isAllowPayControlRenew() is true only when its own number is 1. That suits a single button, but it does not answer whether a whole section has anything to offer. The comment on the SBP accessors says as much: they read four independent keys, and a true from one says nothing about the others.

The gap therefore falls on the callers. To decide whether a PAYCONTROL section should appear, a caller has to know that on, off and renew are separate switches and join all three with an or. If it checks only isAllowPayControlOn() and isAllowPayControlOff(), the code compiles and looks reasonable, yet it hides the section from a user for whom only renewal is enabled. Which switches form a group is knowledge about the server keys, so it belongs in the class that already maps those keys.

I will add three read-only Boolean properties: isAllowAnyCardRequest, isAllowAnyPayControl and isAllowAnySBP. Each joins the existing accessors of its group with an or and leaves the raw numbers alone. I could compare the private Int? values with 1 again, but then the rule for an enabled service would be written twice for every key, and the two copies could drift apart. Building on the accessors means a group is true exactly when one of its members is true.

I also considered returning a list or a set of enabled services. That would need a new type to name the services, and callers would still turn to the single accessors to decide on each button. A plain Boolean matches what the class already offers. I choose properties over functions because isAllowCardUnlocking and isAllowSBPRequestPull already take that form, and the is prefix means Java code can call isAllowAnyPayControl() just as it calls isAllowCardUnlocking() now.

Take a server answer where the PAYCONTROL values are 0 for on, 0 for off and 1 for renew. Today isAllowPayControlOn() gives false and isAllowPayControlRenew() gives true, and no single call sums that up. With the new property, isAllowAnyPayControl gives true, while the individual results stay as they were. If renew is 2 instead of 1, the renew accessor gives false and so does the group, because 2 has never meant enabled. When all three keys are missing, each accessor gives false and the group gives false too.

The card group needs a clear boundary, because other kinds of request exist as well. I count locking, unlocking, reopening, opening a card and opening an additional card, and I leave out accounts, deposits and credits, which are not requests about a card. The comment above the property names the five keys, so the choice can be checked. The SBP group takes all four of its accessors: request pull, set pull banks, set default bank and transfer by phone.

The new properties are computed on each read and store nothing. They add no constructor parameter and no backing field, so the JSON keys that Gson maps and the data class copy(), equals() and hashCode() are not affected. This differs from allowBest2Pay, which holds state outside the constructor and has to be set again on each object. MyApplication passes the single flags on to its card settings one by one, and those calls keep compiling with the same values. Two comments need care: the header should mention the group accessors, and the remark about the four SBP accessors should say that it means the single-key ones, since a fifth SBP accessor now sits above it.

A test should build a SystemServices with no arguments and expect false from all three groups. It should then set each member key to 1 on its own and expect true from its group and false from the other two, because that catches a forgotten or misplaced member. One case per group with a value of 0 or 2 should stay false. A last case should enable only a request outside the card group, such as opening an account, and check that isAllowAnyCardRequest remains false.

@@ -1,6 +1,8 @@
 /*
  * Gson turns a server map of slash-separated keys into a typed object, and the app then reads
- * feature switches through the Boolean accessors below rather than the raw numbers. Only two
+ * feature switches through the Boolean accessors below rather than the raw numbers. Most accessors
+ * read one key. isAllowAnyCardRequest, isAllowAnyPayControl and isAllowAnySBP each cover a group of
+ * keys and are true when at least one service of that group is enabled. Only two
  * values are passed through unchanged: gisZhkhPaymentGroupId as an Int? and serviceLink as a
  * String?. allowBest2Pay is not in the constructor, so a data class copy(), equals() and
  * hashCode() ignore it. It is excluded from Gson serialization and starts as false, so code that
@@ -96,6 +98,17 @@
     val isAllowCardUnlocking: Boolean
         get() = 1 == allowCardUnlocking
 
+    // True when at least one request about a card is enabled: LOCK_CARD, UNLOCK_CARD, REOPEN_CARD,
+    // OPEN_CARD or OPEN_ADDIT_CARD. Requests about accounts, deposits and credits are not counted.
+    // Use it to decide whether to offer card requests at all, and the single accessors for each
+    // separate request.
+    val isAllowAnyCardRequest: Boolean
+        get() = isAllowCardLocking
+                || isAllowCardUnlocking
+                || isAllowReOpenCard()
+                || isAllowOpenCard()
+                || isAllowOpenAdditCard
+
     // Inside this function the bare name isAllowCloseCredit means the private Int? property, not
     // this function. Kotlin lets a property and a no-argument function share one name.
     fun isAllowCloseCredit(): Boolean =
@@ -157,6 +170,14 @@
     fun isAllowPayControlRenew(): Boolean =
         isAllowPayControlRenew != null && 1 == isAllowPayControlRenew
 
+    // True when at least one of the three PAYCONTROL switches is enabled. For example, if only
+    // "REQUEST/PAYCONTROL_RENEW" is 1 the result is true, although on and off are both disabled.
+    // It does not tell which of the three is enabled.
+    val isAllowAnyPayControl: Boolean
+        get() = isAllowPayControlOn()
+                || isAllowPayControlOff()
+                || isAllowPayControlRenew()
+
     fun isAllowPayCredit(): Boolean =
         isAllowPayCredit != null && 1 == isAllowPayCredit
 
@@ -175,8 +196,17 @@
     fun isAllowReOpenCard(): Boolean =
         isAllowReOpenCard != null && 1 == isAllowReOpenCard
 
-    // The four SBP accessors read four independent keys, so a true here says nothing about the
-    // others.
+    // True when at least one of the four SBP services is enabled. A new SBP key has to be added
+    // here as well as getting its own accessor, otherwise a server that enables only that key
+    // would look as if it offered no SBP service.
+    val isAllowAnySBP: Boolean
+        get() = isAllowSBPRequestPull
+                || isAllowSBPSetPullBanks
+                || isAllowSetDefaultBank
+                || isAllowTransferByPhone
+
+    // The four single-key SBP accessors read four independent keys, so a true from one of them
+    // says nothing about the others.
     val isAllowSBPRequestPull: Boolean
         get() = allowSBPRequestPull != null && 1 == allowSBPRequestPull
 
